When the person list screen is recreated, for example after a rotation or after the system reclaims the app in the background, the list starts again from its first page. Someone who has scrolled several pages down loses their place and has to load and scroll through everything again. The list should come back to the row the user was on, loading as many pages as that takes. If the list has become shorter, it should settle on the last row. Dragging the list or pulling to refresh should abandon the return to the old place.

The list is paged, and all knowledge of how far the user has come lives in plain fields. `page` starts at 1 in every new fragment instance and `personList` starts as an empty `ArrayList` in `initData`. That method already receives `savedInstanceState` but does nothing with it. After a recreation the fragment therefore asks for the first page and has no record that the user was further down.

The framework helps only part of the way. A `RecyclerView` with an id probably gets its own scroll state back through the view hierarchy, but that is useful only if the remembered row exists once the first rows arrive. A row from the third page does not exist then, so the layout manager has nothing to anchor to. The missing piece is the paging, and only this fragment drives that.

A concrete case: the user has row 45 at the top, shifted up by 30 pixels, and rotates the device. Under the present lines the new instance has `page` at 1, receives 20 rows, passes them to `setNewData` and stops. Row 45 is out of reach until the user scrolls to the bottom twice more. With the new lines, position 45 and offset -30 are saved. After the first 20 rows the position is still outside the list, so page 2 is requested, then page 3, and at 60 rows the list moves to row 45 with the same shift.

I store a position and an offset rather than the rows themselves. Every row is already passed around as a `Serializable`, so putting the whole list in the bundle looks tempting, but saved state has a tight size limit and several pages of persons could exceed it. Two integers are cheap, and fetching again also means the user sees current data.

I also decide against requesting only the page that holds the saved row. `updateActiveList` treats page 1 as a replacement and anything above it as an append, so a list that begins in the middle would have no way to load the rows above. Walking through the pages in order keeps the list contiguous and leaves those two branches as they are. The cost is one request per page, made one after another.

The saved values have to be read before the presenter is constructed. The constructor receives `this` and probably binds itself and starts the first request straight away, so reading the bundle afterwards would rest on the answer arriving later. Reading it first removes that dependence. If the bundle is null, or holds no position because no row was laid out when it was written, `restorePosition` is `RecyclerView.NO_POSITION` and the new step at the end of `updateActiveList` returns without doing anything.

The decision belongs at the end of `updateActiveList`, once the new rows are in place. If the wanted position is not below `personList.size()` and the result was a full page, another page is requested; otherwise the list scrolls. I count rows through `personList` because `setNewData` receives that very object, so rows added later through the adapter land in it as well.

The last page needs its own treatment, because the data can shrink between saving and restoring. Suppose position 45 was saved and only 31 rows remain. Page 1 brings 20 and page 2 brings 11, which is below a full page, so no further request is made. The target becomes the smaller of 45 and 30, and the list settles on its last row. Without that clamp the layout manager would be asked for a position that does not exist.

"Full page" is now tested in two places: the check that ends load-more, and the one that decides whether restoring can go on. Both must agree, since a mismatch would either stop the restore early or request pages past the end. I name the 20 once as `PAGE_SIZE` and use it in both. The load-more check keeps exactly its present meaning: 19 rows end it and 20 do not.

Restoring must not collide with the adapter's own load-more. While a restoring request is running, the user could reach the bottom and trigger `loadNextPage`, which would raise `page` again and put two requests in the air whose answers might arrive in either order. `restoreRequestRunning` makes `loadNextPage` return in that window. The adapter's loading footer does not get stuck by this, because `updateActiveList` calls `adapter.loadMoreComplete()` when the running request is answered, and reaching the bottom works again after that.

There is one limit to that guard. If a restoring request fails and the presenter never calls back, load-more stays blocked until the next successful result or a pull-to-refresh, which clears the flag. What the presenter does on failure has to be checked. An ordinary load-more request that is never answered probably leaves the adapter waiting in much the same way, so I accept this rather than invent a failure path in the view contract.

The user must be able to win against the restore. If they start dragging while pages are still arriving, a later jump would pull the list out from under their finger, so a scroll listener drops the saved place on `SCROLL_STATE_DRAGGING`. That state comes from touch only, so the programmatic scroll does not trip it. Pull-to-refresh drops it too, because a refresh means starting over from the top.

A second recreation can arrive before the first restore has finished. The first visible row would then be somewhere on an early page, and saving it would quietly forget the real place. So `onSaveInstanceState` writes the pending position again while one exists, and measures the list only otherwise. It also returns early when `recyclerView` is still null, since state can be saved before the view is built. The offset is the decorated top minus the top padding, which is what `scrollToPositionWithOffset` expects.

A test should recreate the fragment with row 45 on top and check that pages 1, 2 and 3 are requested once each, in that order, and that row 45 is first again. Further cases are the 31-row list ending on row 30, a drag after page 1 that prevents the jump, and a second recreation halfway through. `GovernmentFragment` creates this fragment with its no-argument constructor, which stays available. Whether its pager keeps the restored instance rather than the fresh one still has to be checked, because only the restored one receives the saved state.

@@ -52,6 +52,26 @@
      */
     private int page = 1;
 
+    /**
+     * Rows in a full page. A shorter result marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_POSITION = "PERSON_LIST_POSITION";
+    private static final String STATE_OFFSET = "PERSON_LIST_OFFSET";
+
+    /**
+     * Row to return to after the screen was recreated, or NO_POSITION when there is none.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of the list and the top of that row.
+     */
+    private int restoreOffset;
+    /**
+     * True while a page requested for the restore, not by load-more, is still on its way.
+     */
+    private boolean restoreRequestRunning;
+
     @Override
     public void setPresenter(PersonListContract.Presenter presenter) {
         attachPresenter((PersonListContract.Presenter) presenter);
@@ -59,6 +79,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the presenter exists, so the first result already knows the saved place.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         new PersonListPresenter(this);
         personList = new ArrayList<>();
     }
@@ -78,6 +103,9 @@
                 // Resetting page first makes updateActiveList rebuild personList rather than
                 // append.
                 page = 1;
+                // A refresh starts over from the top, so a saved place no longer applies.
+                restorePosition = RecyclerView.NO_POSITION;
+                restoreRequestRunning = false;
                 presenter.requestData(page);
             }
 
@@ -92,6 +120,16 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext(), ContextCompat.getDrawable(getContext(), R.drawable.line_divider),
                 DensityUtils.dp2px(getContext(), 7.5f)));
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list, it must not jump to the saved place any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
         adapter = new PersonListAdapter(null);
         adapter.openLoadAnimation(new ItemAnimation());
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -122,6 +160,14 @@
     }
 
     private void loadNextPage() {
+        // The restore is already fetching the next page; its result also completes this load-more.
+        if (restoreRequestRunning) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         // page is raised before the request, so updateActiveList sees a value above 1 and appends
         // to the adapter.
         page++;
@@ -154,7 +200,7 @@
         int cnt = presenter.getActiveListData() != null ? presenter.getActiveListData().size() : 0;
 
         adapter.loadMoreComplete();
-        if (cnt < 20) {
+        if (cnt < PAGE_SIZE) {
             adapter.loadMoreEnd(false);
         }
 
@@ -167,6 +213,55 @@
         } else if (cnt > 0) {
             adapter.addData(presenter.getActiveListData());
         }
+
+        continueRestore(cnt);
+    }
+
+    /**
+     * Scrolls to the saved row, or requests the next page while that row is not loaded yet.
+     *
+     * @param cnt number of rows in the result that has just been shown
+     */
+    private void continueRestore(int cnt) {
+        restoreRequestRunning = false;
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (restorePosition >= personList.size() && cnt >= PAGE_SIZE) {
+            restoreRequestRunning = true;
+            requestNextPage();
+            return;
+        }
+
+        // The list may have become shorter since the place was saved; then the last row is used.
+        int target = Math.min(restorePosition, personList.size() - 1);
+        if (target >= 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(target, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved again, since the list is not at the real place yet.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row != null) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, manager.getDecoratedTop(row) - recyclerView.getPaddingTop());
+        }
     }
 
     @Override
